When a surfacing response carries many items, the container cycles through every one of them five seconds apart, so a long list keeps the slot changing for minutes. The view already holds a limit of five visible items, but nothing applies it. The rotation should stop after that many items.

For screen types other than 13, a response with more than one item goes to bindItems. There a zero-delay, five-second interval is zipped with Observable.from(dataItems), so item i arrives at i * 5 seconds and the zip ends with the list. Nothing bounds the list. The constructor sets maxVisibleItems to 5, but that field is never read, so the intended cap has no effect and a long response keeps rebinding the same view for as long as it has entries.

I want to apply the cap where the rotation is built, inside bindItems. It cuts the list before it reaches Observable.from by taking a subList of the first maxVisibleItems entries, and only when the list is longer than that. I am not trimming the list in loadData. That would also reach the type 13 path, which hands the whole list to SurfacingListView, and that list view probably means to show every entry. The single-item branch never reaches bindItems and is unaffected. Using take on the observable would work as well, but a plain subList keeps the zip exactly as it is and makes the bound easy to read. I also document the field so the limit says what it governs, and I fix the method comment that promises every item.

As an example, take a response with 8 items. Today the view binds at 0, 5, 10 and so on up to 35 seconds, then stays on the eighth item. With the cap it binds the first five at 0, 5, 10, 15 and 20 seconds and then stays on the fifth. A response with 3 items still binds at 0, 5 and 10 seconds, and one with exactly 5 items is unchanged, since the subList is only taken when the size is greater than maxVisibleItems.

The subList is a view over the response's list. That list is not modified after delivery, so iterating it on the io scheduler behaves as iterating the full list did before. Because maxVisibleItems is 5, any list reaching bindItems has at least two items after the cap, so the rotation still happens. A test should feed 8 items and assert exactly 5 bindItem calls in order, and feed 3 items and assert all 3 are bound.

@@ -46,6 +46,10 @@
      */
     SurfacingDataResponse response;
     rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Upper bound on how many items of one response take part in the five-second cycling; any
+     * further items are left out of the rotation.
+     */
     private final int maxVisibleItems;
     private SurfacingDataRequest request;
     /**
@@ -156,14 +160,18 @@
 
     }
 
-    // Shows the items one after another, a new one every 5 seconds
+    // Shows up to maxVisibleItems items one after another, a new one every 5 seconds
     final void bindItems(final SurfacingItemListener itemListener, List<SurfacingResponse.SurfacingData>
             dataItems) {
+        // Only the first maxVisibleItems entries take part in the rotation, so a long list does not
+        // keep the view cycling for minutes.
+        List<SurfacingResponse.SurfacingData> visibleItems = dataItems.size() > maxVisibleItems
+                ? dataItems.subList(0, maxVisibleItems) : dataItems;
         // Zipping a zero-delay, 5-second interval with the list makes item i arrive at i * 5
         // seconds. For three items that is 0, 5 and 10 seconds, after which the list ends and so
         // does the zip.
         rx.Observable timerObservable = rx.Observable.interval(0L, 5L, TimeUnit.SECONDS);
-        rx.Observable<SurfacingResponse.SurfacingData> dataObservable = rx.Observable.from(dataItems);
+        rx.Observable<SurfacingResponse.SurfacingData> dataObservable = rx.Observable.from(visibleItems);
         rx.functions.Func2<Long, SurfacingResponse.SurfacingData, SurfacingResponse.SurfacingData> zipper =
                 new rx.functions.Func2<Long, SurfacingResponse.SurfacingData, SurfacingResponse.SurfacingData>() {
                     @Override
